The tabbed competition screen forgets which page it should be on. Every time its pages are supplied again it jumps to the first tab, even if the user was on another one, and the same happens when the fragment is rebuilt from saved state. A request to switch pages that comes before any pages exist is lost or fails. Keep the selected page across reloads and recreation, and honour an early switch request once pages arrive. If the new set has no such page, show the first. Switching between loaded pages must work as it does now.

The place that decides the visible page today is loadFragment. It stores the list, builds a new adapter, hands it to the pager and then calls setCurrentItem(0) unconditionally. On the very first load that is harmless, because the first page is the natural start. On any later load it is a decision nobody made: whoever was reading the second tab is put back on the first one, simply because the list was supplied again.

The second half of the problem is in switchFragment. It passes 0 or 1 straight to contentViewPager and keeps nothing itself. A ViewPager without an adapter ignores setCurrentItem, so a request that arrives between initView and loadFragment has no effect, and the later setCurrentItem(0) would overwrite it anyway. If the view is not bound at that moment, the call fails on a null pager. Event 10009 goes through the same method, and since the fragment asks for bus events in initView, the event can probably be delivered before the pages are there.

Both symptoms have one cause: the pager is the only holder of the selection, and the pager is reset or absent exactly when the selection matters. So I want the fragment to own a small piece of state, the page that should be showing, and to treat the pager as something that gets aligned with it. An int field starting at 0 is enough, and it gives today's result for a first load with no earlier request.

The simplest alternative is to read getCurrentItem() at the top of loadFragment and restore it after setAdapter. That fixes a plain reload, but not the early request, because a pager without an adapter has nothing to report. It also does not help when the view is rebuilt, since the new pager starts from its own defaults. Dropping setCurrentItem(0) and relying on the pager's own saved state has similar gaps: setAdapter still returns to the first page on an ordinary reload, and an early request is still ignored.

The field has to follow the user as well as the code, because a swipe or a tap on a tab never passes through switchFragment. A page change listener on the pager covers all of these ways in, so I record the position there. It also means switchFragment does not have to write the field when pages are loaded: it moves the pager, the pager reports where it lands, and a clamped position is never mistaken for the real one.

That listener needs care during a reload. Replacing the adapter takes the pager back to its first page, and rebuilding the tabs may select the first tab and pull the pager with it. If the listener were attached through that, it could record 0 and lose the very value I am trying to keep. So loadFragment detaches it before touching the adapter and attaches it again only after the remembered page is in place. Detaching one that was never attached does nothing, so the first load needs no special case, and repeated loads do not pile up listeners.

For the same reason I position the pager after setupWithViewPager and not before it. Whatever the tab strip selects while it is being rebuilt, the final word belongs to the remembered page, and the strip follows because it listens to the pager by then. I pass false for smooth scrolling, since a reload should come up on the right page and not visibly slide there from the first one.

Take a user on the second tab, position 1, with two pages, when loadFragment runs again with two new pages. Under the present lines the pager gets the new adapter, then setCurrentItem(0), and the user ends on position 0. Under the new lines the field holds 1, the listener is off while the adapter is swapped, 1 is less than 2, and setCurrentItem(1, false) leaves the user on position 1.

Now take event 10009 arriving before any load, followed by a load of two pages. At present switchFragment(1) reaches a pager with no adapter, nothing happens, and the load shows position 0. With the new lines there are no pages yet, so the field becomes 1 and the load then shows position 1. If 10001 comes after 10009 but still before the load, the field goes back to 0 and the first page appears, so the latest request wins, just as it does between loaded pages.

The number of pages can shrink between loads. If the field holds 1 and the new list has a single page, I fall back to the first page and set the field to 0, so it matches what is on screen. An empty list is different: nothing can be shown, so there is no page to agree with, and I leave the field alone so the request survives until a real list comes. A count of 0 in the adapter also counts as having no pages when a switch is requested, for the same reason.

For recreation, the field goes into the bundle in onSaveInstanceState and is read back in initView, which already receives that bundle. I use the current field value as the default for getInt, so a bundle without the key changes nothing. When the same fragment instance merely gets a new view, the bundle is typically null and the field is simply still there. The base class probably passes the platform's bundle through unchanged; the parameter name says as much, but that should be checked.

What callers can rely on stays mostly as it is. FragmentGoodsFactory creates the fragment with no arguments, so I add no constructor, and loadFragment, switchFragment and getFragmentList keep their signatures. Values other than 0 and 1 are still ignored, also before the pages exist. The one deliberate difference is that a repeated loadFragment no longer implies a return to the first page; code that wants that can call switchFragment(0). The view model probably supplies the pages, and it is worth checking that it does not count on the reset.

Several comments need to move with the behaviour. The opening description should say that the page is remembered, the text above loadFragment should explain why the page is chosen last, and the one above switchFragment should say what happens without pages. The remark in onABEventMain claims that a matching event switches the page, which is no longer the full story when nothing is loaded, so it needs a sentence about the deferred case.

Tests should pin down the sequences more than the single calls. The useful ones are: a load with no earlier request shows position 0; a swipe to 1 followed by a reload stays on 1 with the matching tab selected; switchFragment(1) before a load shows 1 afterwards; a remembered 1 with a one-page list shows 0; and an empty load followed by a two-page load still honours a pending 1. A save and restore with position 1 completes the set, and switchFragment(5) before a load should leave the first page showing.

@@ -2,6 +2,8 @@
  * Hosts a tabbed ViewPager of child fragments. The pages and their titles are supplied from
  * outside through loadFragment. The fragment signs up for bus events in initView, and
  * onABEventMain then switches between the first two pages when events 10001 and 10009 arrive.
+ * The selected page is remembered here, so it outlives a reload of the pages and a recreated
+ * fragment, and a switch requested before there are pages is carried out once they are loaded.
  * getContentViewPager and getFragmentList let callers reach the pager and the current page list.
  */
 package com.jalvidor.user.view.fragment;
@@ -44,6 +46,24 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private BaseFragmentAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_PAGE = "competition_selected_page";
+
+    /**
+     * The page that is showing or, while no pages are loaded, the page to show once they are.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Follows every page change, whether it comes from a swipe, a tab or switchFragment.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            };
+
     @Override
     protected int tellMeLayout() {
         return R.layout.fragment_competition;
@@ -53,38 +73,85 @@
     protected void initView(Bundle savedInstanceState) {
         // This opts the fragment into event delivery, which onABEventMain depends on.
         setIsRegistYDEvent(true);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
      * Replaces the page list and builds a new adapter over the child fragment manager. Setting the
      * offscreen limit to the page count keeps every page alive; with 2 fragments the limit is 2.
      * setupWithViewPager comes after setAdapter so the tabs can take their titles from the
-     * adapter.
+     * adapter. The remembered page is shown after that, so that neither the new adapter nor the
+     * rebuilt tabs can move the pager away from it. To start on the first page again, call
+     * switchFragment(0).
      */
     public void loadFragment(List<Fragment> fragments, List<String> titleLists) {
         this.fragments = fragments;
+        // A new adapter resets the pager to its first page, which must not be remembered.
+        contentViewPager.removeOnPageChangeListener(pageTracker);
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titleLists);
         contentViewPager.setOffscreenPageLimit(fragments.size());
         contentViewPager.setAdapter(pagerAdapter);
-        contentViewPager.setCurrentItem(0);
         tablayout.setupWithViewPager(contentViewPager);
+        showRememberedPage();
+        contentViewPager.addOnPageChangeListener(pageTracker);
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.C1));
         tablayout.setBackgroundColor(getResources().getColor(R.color.bg_white));
     }
 
     /**
-     * Only 0 and 1 are handled. Any other value leaves the current page as it is.
+     * Only 0 and 1 are handled. Any other value leaves the current page as it is. While no pages
+     * are loaded the request is kept, and the next loadFragment carries it out.
      */
     public void switchFragment(int type) {
         switch (type) {
             case 0:
-                contentViewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case 1:
-                contentViewPager.setCurrentItem(1);
+                showPage(1);
                 break;
         }
 
+    }
+
+    /**
+     * Moves the pager if it has pages, in which case pageTracker records where it lands.
+     * Otherwise only the wish is stored.
+     */
+    private void showPage(int page) {
+        if (hasPages()) {
+            contentViewPager.setCurrentItem(page);
+        } else {
+            selectedPage = page;
+        }
+    }
+
+    /**
+     * Falls back to the first page when the loaded list is too short for the remembered one. An
+     * empty list leaves the remembered page untouched for a later load.
+     */
+    private void showRememberedPage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        contentViewPager.setCurrentItem(selectedPage, false);
+    }
+
+    private boolean hasPages() {
+        return contentViewPager != null
+                && contentViewPager.getAdapter() != null
+                && contentViewPager.getAdapter().getCount() > 0;
     }
 
     public List<Fragment> getFragmentList() {
@@ -94,6 +161,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onABEventMain(ABEvent event) {
         // The two checks are independent ifs, so an event matching either code switches the page.
+        // An event that comes before the pages are loaded takes effect with the next loadFragment.
         if (event.whatEquals(10009)) {
             switchFragment(1);
         }
